Tapping the confirm text on the feedback screen more than once in quick succession can send the same feedback several times. It can also leave the app stuck behind a loading dialog that never closes. That dialog cannot be cancelled, so the user has to kill the app to get back.

Wanted: one tap sends one submission. Further taps do nothing until that request has succeeded or failed. The loading dialog shown for a request must always close when that request finishes. After a request completes, the user can submit again as today.

Today the click listener on `tvRight` calls `feedBackService()` unconditionally. Every tap builds new `RequestParams`, creates a new `HttpUtils` and posts the text. Nothing records that a request is already running. The loading dialog is not shown at tap time. It opens in the callback's `onStart()`, which calls `loading()`. With this library that callback is probably delivered later on the UI thread, not synchronously inside `send`. So there is a window between the first tap and the dialog appearing in which a second tap still reaches the listener.

The dialog bookkeeping makes this worse. `loading()` stores the new `LoadingDialog` in the activity field `dialog`, overwriting whatever was there. `onSuccess` and `onFailure` both call `dialog.dismiss()` on that field, not on the dialog their own request opened. The existing comment in `onStart()` says the callbacks dismiss "this instance", but that only holds while a single request exists.

Take two taps close together. Both requests start. The first `onStart()` stores dialog A, and the second stores dialog B over it. Whichever request finishes first dismisses B, and the other dismisses B again. Dialog A is never dismissed. It was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it covers the screen until the process dies. The server also receives the same FCon text twice. With the fix, the second tap returns at once. Only one POST goes out, only one dialog opens, and that dialog closes on success or failure.

The root problem is missing in-flight state, so I add a `submitting` flag on the activity. `feedBackService()` returns immediately if the flag is set, and otherwise sets it before building the request. The flag is checked and set synchronously on the UI thread inside the click handling, so it closes the window that the dialog cannot close.

I also make each request dismiss the dialog it opened. `loading()` keeps assigning the `dialog` field but now returns the new instance. The anonymous `RequestCallBack` keeps that instance in its own `requestDialog` field. Both completion paths go through a small helper, `finishRequest(...)`, which clears the flag and dismisses that dialog. With the guard in place only one request should be alive at a time. Still, tying the dismissal to the request means nothing can leave a non-cancellable dialog behind. The misleading comment in `onStart()` gets rewritten to match.

Another approach would be to disable `tvRight` while the request runs. That puts the state into a view that `changeTitle` in the base class probably also configures, and it could interfere with how the title bar is drawn. A plain boolean keeps the behaviour local to this screen and needs no layout assumptions. I also considered showing the dialog before calling `send` rather than in `onStart()`. That narrows the window but does not remove it, and it changes when the dialog appears relative to the request, so the guard is the more honest fix.

Edge cases: the helper tolerates a null `requestDialog` in case a completion callback ever arrives without `onStart()` having run. The flag is cleared on both success and failure, including the non-1 code and unparseable-JSON branches, because those all run inside `onSuccess` after the helper call. The user can resubmit after an error exactly as before. The toasts, the posted parameters and the action number all stay as they are. Empty input is still sent as typed; that is a separate question and stays untouched here. Navigation to `SettingActivity` and the tests that only navigate to this screen are unaffected.

A test should tap confirm twice before the request completes and assert that only one request is sent. It should then complete that request with success and with failure and check that the loading dialog is no longer showing. Finally, a third tap after completion must send a new request, which proves the flag is reset on both paths.

@@ -33,6 +33,8 @@
 	private LoadingDialog dialog;
 	private TextView tvRight;
 	private EditText feedback_et_con;
+	// True while a feedback request is in flight; further taps are ignored until it finishes.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +77,28 @@
 		});
 	}
 
-	private void loading() {
-		dialog = new LoadingDialog(context);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+	private LoadingDialog loading() {
+		LoadingDialog loadingDialog = new LoadingDialog(context);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		dialog = loadingDialog;
+		return loadingDialog;
+	}
+
+	private void finishRequest(LoadingDialog requestDialog) {
+		submitting = false;
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+		}
 	}
 
 	private void feedBackService() {
+		// One tap sends one request: ignore taps until the current request has finished.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		RequestParams params = new RequestParams();
 		// The text is sent as typed, with no check for empty input.
 		params.addBodyParameter("FCon", this.feedback_et_con.getText()
@@ -92,12 +108,13 @@
 		http.send(HttpRequest.HttpMethod.POST,
 				Utils.getHost(context) + "/LFHAPI/V_1_0/clientapi.ashx?action=10021", params,
 				new RequestCallBack<String>() {
+					// The dialog opened for this request; the success and failure callbacks
+					// below dismiss this instance rather than whatever the activity field holds.
+					private LoadingDialog requestDialog;
 
 					@Override
 					public void onStart() {
-						// The dialog field is replaced here, and the success and failure callbacks
-						// below dismiss this instance.
-						loading();
+						requestDialog = loading();
 					}
 
 					@Override
@@ -107,7 +124,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
+						finishRequest(requestDialog);
 						String json = responseInfo.result;
 						Gson gson = new Gson();
 						Result result = Utils.fromJson(getApplicationContext(), gson, json, Result.class);
@@ -132,7 +149,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						finishRequest(requestDialog);
 						// Transport failures also show the generic network error instead of the
 						// library's message.
 						Utils.showShortToast(getApplicationContext(),
